When a test step in `Screens` waits for something that never arrives, it fails after 30 seconds with only "nothing came in time". That does not say whether the step was waiting for a screen, list rows, a fragment or a dialog, nor what the app was doing instead. Make such a failure name what was awaited and describe where the app stands: its open screens, the texts they and their dialogs show, and any activity start not yet picked up. Text typed into input fields should stay out of the message. Existing `waitFor` calls must keep working, and successful waits must behave as before.

Every wait in `Screens` goes through `waitFor`, which polls its lambda up to 1500 times with a 20 ms sleep and an idle of the main looper in between. If the last call still gives null, `assertTrue` fails with the fixed text "nothing came in time". `next`, `rows`, `fragmentView` and `dialogView` all end in that same text, so only the stack trace tells them apart.

The missing part is information that is available when the wait fails. Each of these helpers knows what it wants: a class, a row count with a list, or a view id. The object also holds the controllers of the screens it opened in `screens`. A sign-in that is refused probably leaves the login screen up with an error on it, and that error is what somebody reading the failure needs. After a wait of 30 seconds, running the test again just to find it is a poor trade.

I give `waitFor` a second form that takes a description, `what`, and keep the one-argument form, which passes null. A default value on a leading parameter would serve trailing lambdas, but it would break a caller that passes the function inside the parentheses. Tests already call `Screens.waitFor { ... }` directly, so the old signature should stay exactly as it is. Those callers still get "nothing came in time" at the start of the message, followed by the new description of the app.

The description has to be built only on failure. `assertTrue` takes its message as an argument, so keeping it would mean walking all the view trees after the loop even if the last call to `value` succeeds. An elvis operator with `throw AssertionError(...)` avoids that and also makes the `!!` unnecessary. The exception type stays the same, since `assertTrue` throws an `AssertionError` too. The `what` string is built on every call, but it is short and needs at most one resource lookup.

Two sample waits show the difference. Take `rows` with `atLeast` 1 on a list whose id is `rvAccount`, whose adapter stays empty. Today the failure reads "nothing came in time". With the new code it starts "at least 1 rows in rvAccount did not come in time; open screens: " and goes on with each screen. Likewise, if `next(MainActivity::class.java)` waits while a lone `LoginActivity` shows only a "Login" button, the message becomes "the start of MainActivity did not come in time; open screens: LoginActivity [Login]; started, not taken up: none".

The list of screens needs some care. `screens` may still hold controllers from an earlier test if the current one has not opened anything yet, so I compare each screen's application with the current one. Destroyed screens are left out. Finishing ones stay and are marked, because a screen that closed itself is often the explanation. If nothing remains, the message says "none" instead of leaving a gap.

A wait can also fail because the app went somewhere else, for instance to a forced logout, while the test was watching a list. For that I add the next started activity that no step has consumed. I use `peekNextStartedActivity`, which leaves the queue as it is, so building the message does not alter what a later step would receive. An intent without a component is printed whole, as it has no class name to give.

For the texts I can't use `texts` alone, because it also returns the text of hidden views. An error label that is present but GONE would then look like an error the user saw. The existing tests compare the result of `texts` exactly, so I leave it unchanged and write `shownTexts` for the message. It skips any view that is not VISIBLE together with its children, and drops blank strings. For an `EditText` it gives only the error, since the content was probably typed by the test itself and may be a password that does not belong in a build log.

Dialogs live in their own windows, so the decor view of the activity does not contain them. `dialogView` already knows how to reach them, and I move that lookup into `dialogViews` so the message and the wait use the same one. `dialogView` still picks the last dialog that contains the id. In the same way, `tap` already resolves an id to its resource name with a fallback, and `rows` and `dialogView` now need that as well. `idName` takes over that lookup, and `tap` keeps its class name fallback.

A test should pin down the failing side, although each such case costs the full wait. One case can open a screen with a visible label, a GONE label and a filled input field, wait for a null, and check that only the visible label is in the message. Another can leave a started activity unconsumed, check that its class name appears, and then check that `next` still returns that intent. The existing tests cover the successful path.

@@ -4,6 +4,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,7 @@
 
     /** The next activity the app has started, once it has: the intent Android would launch. */
     fun next(type: Class<*>): Intent =
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.also {
+        waitFor("the start of ${type.simpleName}") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.also {
             assertEquals(type.name, it.component?.className)
         }
 
@@ -58,17 +59,38 @@
         return copy.newIntent(intent).get() as T
     }
 
-    /** Runs the main looper while the backend answers, until [value] gives something (30 s at most: a loaded machine is slow). */
-    fun <T> waitFor(value: () -> T?): T {
+    fun <T> waitFor(value: () -> T?): T = waitFor(null, value)
+
+    /** Runs the main looper while the backend answers, until [value] gives something (30 s at most: a loaded machine is slow).
+     *  If it never does, the failure names [what] was awaited, when given, and tells where the app stands by then. */
+    fun <T> waitFor(what: String?, value: () -> T?): T {
         repeat(1500) {
             value()?.let { return it }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        return value().also { assertTrue("nothing came in time", it != null) }!!
+        val missed = if (what == null) "nothing came in time" else "$what did not come in time"
+        return value() ?: throw AssertionError("$missed; ${standing()}")
     }
 
-    fun rows(list: RecyclerView, atLeast: Int): Int = waitFor { list.adapter?.itemCount?.takeIf { it >= atLeast } }
+    /** Where the app stands, for the message of a failed wait: its open screens, oldest first, with the texts they and
+     *  their dialogs show, and the next activity it has started that no step has taken up. */
+    private fun standing(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val open = screens.map { it.get() }.filter { it.application === app && !it.isDestroyed }.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val dialogs = (screen as? FragmentActivity)?.let { dialogViews(it) }.orEmpty()
+            screen.javaClass.simpleName + state + " " + shownTexts(screen.window.decorView) +
+                dialogs.joinToString("") { ", dialog ${shownTexts(it)}" }
+        }
+        val started = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+        return "open screens: ${open.ifEmpty { listOf("none") }.joinToString("; ")}; started, not taken up: ${started ?: "none"}"
+    }
+
+    fun rows(list: RecyclerView, atLeast: Int): Int =
+        waitFor("at least $atLeast rows in ${idName(list.resources, list.id, "the list")}") {
+            list.adapter?.itemCount?.takeIf { it >= atLeast }
+        }
 
     /** The text of the view [id] in each row the list has laid out. */
     fun rowTexts(list: RecyclerView, id: Int): List<String> =
@@ -108,7 +130,7 @@
     /** Taps [view] as a finger does: it must be shown, and it and every parent must have a size on screen (a 0 px row can't be tapped). */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        val name = idName(view.resources, view.id, view.javaClass.simpleName)
         assertTrue("$name is not shown", view.isShown)
         var p: View? = view
         while (p != null) {
@@ -120,13 +142,17 @@
 
     /** The view of the app's fragment of this type on the screen, once it has one. */
     fun <T : Fragment> fragmentView(screen: FragmentActivity, type: Class<T>): View =
-        waitFor { screen.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view }
+        waitFor("the view of ${type.simpleName}") { screen.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view }
 
     /** The view of the dialog the screen shows with the view [id] in it, once it shows one. */
-    fun dialogView(screen: FragmentActivity, id: Int): View = waitFor {
-        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .mapNotNull { it.dialog?.window?.decorView?.takeIf { v -> v.findViewById<View>(id) != null } }.lastOrNull()
-    }
+    fun dialogView(screen: FragmentActivity, id: Int): View =
+        waitFor("a dialog with ${idName(screen.resources, id, "view $id")}") {
+            dialogViews(screen).lastOrNull { it.findViewById<View>(id) != null }
+        }
+
+    /** The views of all the dialogs the screen has up. */
+    private fun dialogViews(screen: FragmentActivity): List<View> =
+        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
 
     /** Every text shown in a view and its children. */
     fun texts(view: View): List<String> = when (view) {
@@ -134,6 +160,18 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts a user sees in a view, for a message: none of a hidden view, and of an input field its error, not what was typed. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
+    /** The name the resources have for [id], or [otherwise] when they have none. */
+    private fun idName(resources: Resources, id: Int, otherwise: String): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(otherwise)
 
     internal val services = HashMap<Pair<Any, String>, ServiceController<out Service>>()
 
